The identification error tracker remembers the most recent error as four loose values that are written one after another. A button event sent while a new error is being recorded can therefore combine the type of one error with the status, request or screen of another. The parameters both events share are also assembled twice, so they can drift apart. Please rework this so that a button event always describes exactly one error, and both events describe that error in the same way. Event names, parameter keys and values, and the values sent before any error must stay the same.

The tracker has two outputs. An identification failure goes through logErrorEvent and leaves as ident_error, and a later tap goes through onButtonEvent and leaves as ident_error_btn, repeating what the last failure was. The link between them is four separate mutable fields: screen, type, status and name. Together they mean one thing, the last error, but only comments say so and nothing in the class holds them together.

The weakness is in how they are written. logErrorEvent assigns type first, then status, then name, then builds its own parameters, and only after that assigns screen. onButtonEvent reads all four. If the two run on different threads, the reader can land between any two of those writes. I don't know which threads callers use; taps probably come from the main thread, and error callbacks may well too, in which case the mix never occurs. Still, the class makes no such demand of its callers, and a wrongly combined analytics event is hard to spot afterwards because every single value in it looks valid.

An example makes it concrete. Say the last error was a timeout from the docs list with status 4, so the fields hold "timeout", "4", "/reg/docs/list" and "ident_docs_start_failed". Now logIdentStatusError arrives with status 5 and a GlobalThrowable, which classifies as "fatal" and has no screen. A tap handled just after the first assignment sends type "fatal" with status "4", the docs list path and the docs start screen, an error that never happened. A tap handled just before the screen assignment sends the new type, status and path with the old screen attached.

The second problem is duplication. Both methods build a map from type, status and name and then add screen when it is not null. The only intended difference is error_type, which the button event leaves out on purpose, as its comment says. With two copies, a parameter added to one event can easily be forgotten in the other, and the button event would quietly stop matching the error it refers to.

I want the last error to be a single immutable value. A small private class, IdentError, takes the four values at construction, and the tracker keeps one reference to the current one. logErrorEvent builds the complete value and then publishes it with one assignment, and onButtonEvent reads that reference once. In the example above the tap now gets either the whole docs list timeout, screen included, or the whole status error with type "fatal", status "5" and no screen. There is no state in between. I mark the reference @Volatile so that a reader on another thread sees the newest error rather than a stale one.

I considered keeping the four fields and putting a lock around both methods. That would stop the mixing, but it leaves four fields that every future edit has to remember to update together, and it would either hold the lock while calling the analytics logger or need local copies of the values anyway. Using a value object removes the possibility by its shape, and it also gives the shared parameters a natural home. So IdentError gets toParams, which builds type, status, name and the optional screen. logErrorEvent adds error_type to the result, and onButtonEvent passes it on as it is.

Some details need care. toParams has to return a new map on every call; otherwise the error_type put in for ident_error would leak into the next ident_error_btn. Its return type is HashMap<String, String>, the type the present maps already have, so the logger call keeps compiling unchanged. An error without a screen must still clear the earlier screen from button events, and replacing the whole value does that without a separate assignment, though I keep the comment because the effect is easy to overlook. Before any error the button event still sends status "3" with an empty type and name, so the initial value is an IdentError with exactly those contents.

Nothing changes for the outside. The constructor still takes only the analytics logger, so the Dagger component and factory that create the tracker with it are unaffected, and the public methods keep their signatures. Two comments would become false and need mending: the header, which says the values are stored in fields, and the one above the state, which speaks of several values.

Tests with a recording logger should pin down the observable contract. A timeout on the docs list with status 4 should produce ident_error with all five parameters, and the tap after it ident_error_btn with the same four and no error_type. Tapping twice should give equal parameters both times. An error with a screen followed by one without should give a button event with no screen key, and a tap on a fresh tracker should send the initial values. The interleaving itself is hard to test reliably, so there I rely on the single assignment and single read.

@@ -1,7 +1,7 @@
 /*
  * Turns identification failures into analytics events. Each log method picks a screen label from
  * the status, where 4 selects the start-screen variant, and pairs it with a request path. It
- * passes both to logErrorEvent, which classifies the throwable, stores the values in fields and
+ * passes both to logErrorEvent, which classifies the throwable, stores the error as one value and
  * sends an ident_error event. onButtonEvent later resends the stored type, status, name and screen
  * as ident_error_btn, so it always reflects the most recent error.
  */
@@ -16,13 +16,11 @@
 ) : IdentificationErrorEventsTracker {
 
     /**
-     * These hold the last error's values for onButtonEvent. Before any error it sends status "3"
-     * with an empty type and name.
+     * The last error, kept for onButtonEvent and always replaced as a whole. Before any error
+     * onButtonEvent sends status "3" with an empty type and name.
      */
-    private var screen: String? = null
-    private var type: String = ""
-    private var status: String = "3"
-    private var name: String = ""
+    @Volatile
+    private var lastError = IdentError(type = "", status = "3", name = "", screen = null)
 
     override fun logIdentStatusError(status: Int, throwable: RegistrationThrowable) {
         val screen = if (status == 4) "ident_start_screen_failed" else null
@@ -56,24 +54,25 @@
 
     override fun onButtonEvent() {
         // Unlike the error event, this event carries no error_type.
-        val params = hashMapOf("type" to type, "status" to status, "name" to name)
-        screen?.also { params["screen"] = it }
-        analyticsEventsManager.logAnalyticsEvent(params, "ident_error_btn")
+        analyticsEventsManager.logAnalyticsEvent(lastError.toParams(), "ident_error_btn")
     }
 
     private fun logErrorEvent(status: Int, name: String, screen: String?, exception: RegistrationThrowable) {
-        type = getErrorTypeByThrowable(exception)
-        this.status = status.toString()
-        this.name = name
+        val error = IdentError(
+            type = getErrorTypeByThrowable(exception),
+            status = status.toString(),
+            name = name,
+            screen = screen
+        )
+        // The screen is part of the stored error even when null, so an error without a screen
+        // removes the screen from later button events.
+        lastError = error
 
         // Example: logDocsListError(4, a TimeoutThrowable) sends type "timeout", status "4", name
         // "/reg/docs/list", error_type from the throwable's code and screen
         // "ident_docs_start_failed".
-        val params = hashMapOf("type" to type, "status" to this.status, "name" to this.name, "error_type" to exception.code.toString())
-        // The screen is stored even when null, so an error without a screen removes the screen
-        // from later button events.
-        this.screen = screen
-        screen?.also { params["screen"] = it }
+        val params = error.toParams()
+        params["error_type"] = exception.code.toString()
         analyticsEventsManager.logAnalyticsEvent(params, "ident_error")
     }
 
@@ -84,4 +83,25 @@
             is RegistrationThrowable.GlobalThrowable -> "fatal"
             else -> "server"
         }
+
+    /**
+     * One identification error as both events describe it. The values belong together, so they are
+     * fixed on creation and a newer error gets a new instance.
+     */
+    private class IdentError(
+        private val type: String,
+        private val status: String,
+        private val name: String,
+        private val screen: String?
+    ) {
+        /**
+         * Builds the parameters that ident_error and ident_error_btn share, without a screen when
+         * there is none. Each call returns a new map, so the caller may add to it.
+         */
+        fun toParams(): HashMap<String, String> {
+            val params = hashMapOf("type" to type, "status" to status, "name" to name)
+            screen?.also { params["screen"] = it }
+            return params
+        }
+    }
 }
